Tidy up the company member screen so that each decision is made in one place. The rule for what an add button does, including the dialog and its texts, is written out twice, so the two buttons can drift apart. Loading the list also repeats itself: the adapter is refreshed again for every waiting entry, and the empty-state check tests the same null twice and clears a list it has just found empty. Users should see exactly what they see today: the same rows in the same order, the same empty view, dialog and add screen.

The add decision exists in two copies. The listener on the empty view's button and the `R.id.ll_add` case of the click switch both test `addStatue == 2`, both open `CommonDialogActivity` with mode 16 and the same four strings, and both otherwise start `ChengYuanAddActivity`. The comment above the first copy even says the check is repeated there. Nothing ties the two together, so a changed text or a second blocking value could easily land in one and miss the other.

One private method that takes no arguments fits, because both copies depend only on the `addStatue` field and the activity itself. I call it `openAddMember` and put it straight after the click handler. The alternative of having the empty view's listener call `onViewClicked` looks tempting, but it would tie that button to the switch on view ids and to whatever else the handler does around it. The present listener runs its check directly with no filtering of clicks, and that should stay so. The new method therefore holds only the decision, and any handling around the switch stays where it is.

Taking `addStatue` values through it: with 2, both buttons open the dialog now and still do afterwards. With 0 or 1, both start the add screen now and still do. Those last two are the values `Tab4Fragment` passes when it opens this screen, so its ordinary path is the `else` branch. I keep the comparison exactly as it is, because turning it into a test for allowed values would change what an unexpected number does.

The second repetition is in `showgetCompanyWaitCount`. It clears the list, notifies the adapter, then notifies again after every placeholder it adds. With a wait count of 3 that makes four calls to `notifyDataSetChanged` in one callback. They all announce steps towards a state that is complete only when the loop ends, so a single call after the loop says the same thing. The rows are still three entries with id -1.

The edge case that decides where the call goes is a count of 0. The loop body never runs, yet the list has just been cleared, so the adapter must still be told or it would go on describing the old rows. Placing the call after the loop and outside any condition covers that: today a count of 0 gives one notification from the clear, and afterwards it gives one from the end. The call also has to come before `getCompanysByMid(null)`, so that the placeholders are announced without waiting for the member reply. The clear itself stays first, since a refresh has to rebuild the list and not append to it.

The third place is `showgetCompanysByMid`. Its condition tests `data.getData() == null` twice in a row and then tests the size. The empty branch calls `mList.clear()` although the condition has just established that `mList.size() == 0`. The other branch checks for null again before it appends. The whole condition really asks one question, which is whether the list will hold anything once the members have been added.

So I append first and ask afterwards. If the members are not null they go into `mList`, the adapter is notified once, and `mList.isEmpty()` picks between hiding the add bar with the empty view set and showing the bar. This is equivalent because the list ends up empty exactly when it had no placeholders and the reply was null or had no entries, which is what the long condition spells out. Appending an empty list changes nothing, so it needs no case of its own.

Two inputs show it. With two placeholders and null members, the present code takes the `else` branch, shows the bar, appends nothing and notifies. The new code appends nothing, notifies, finds two rows and shows the bar. With no placeholders and an empty member list, the present code notifies, hides the bar and sets the empty view. The new code does the same in that order, since the notification comes before `setEmptyView`. In the non-empty case the bar is now made visible after the notification instead of before it, but both happen within the same callback, so no visible difference should follow.

I leave the repeated `data.getData()` call in the null check and the append, as that line reads clearly already. I also don't merge the two callbacks into one rebuild step: the second request is sent from the end of the first callback, and the members have to follow the placeholders.

A test should pin the outcomes, not the number of notifications. For the buttons, it should check both of them with a status of 2 and with another value. For the list, the useful combinations are a count of 0 or 2 against null, empty and filled members, checking the row order, the add bar and the empty view. Running the load twice with a smaller count the second time would show that old rows do not linger.

@@ -132,14 +132,9 @@
         // from that parent.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_chengyuan, (ViewGroup) rv_recycler.getParent(), false);
         LinearLayout ll_add = (LinearLayout) notDataView.findViewById(R.id.ll_add);
-        // The empty view has its own add button, so the addStatue check is repeated here.
-        ll_add.setOnClickListener(v -> {
-            if (addStatue == 2) {
-                CommonDialogActivity.startActivity(getApplicationContext(), 16, "不可添加", "开通账号方可添加企业成员！", "暂不", "开通账号");
-            } else {
-                startActivity(new Intent(getApplicationContext(), ChengYuanAddActivity.class));
-            }
-        });
+        // The empty view has its own add button, which follows the same rule as the one in the top
+        // bar.
+        ll_add.setOnClickListener(v -> openAddMember());
     }
 
     @OnClick({R.id.ib_back, R.id.ll_add})
@@ -151,13 +146,21 @@
                     finish();
                     break;
                 case R.id.ll_add:
-                    if (addStatue == 2) {
-                        CommonDialogActivity.startActivity(getApplicationContext(), 16, "不可添加", "开通账号方可添加企业成员！", "暂不", "开通账号");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ChengYuanAddActivity.class));
-                    }
+                    openAddMember();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by the add button in the top bar and the one in the empty view. An addStatue of 2
+     * leads to the dialog, and any other value opens the add screen.
+     */
+    private void openAddMember() {
+        if (addStatue == 2) {
+            CommonDialogActivity.startActivity(getApplicationContext(), 16, "不可添加", "开通账号方可添加企业成员！", "暂不", "开通账号");
+        } else {
+            startActivity(new Intent(getApplicationContext(), ChengYuanAddActivity.class));
         }
     }
 
@@ -174,15 +177,16 @@
     public void showgetCompanyWaitCount(GetCompanyWaitCountBean data) {
         // Clearing first means each refresh rebuilds the list instead of appending to old rows.
         mList.clear();
-        mAdapter.notifyDataSetChanged();
         // Example: a wait count of 3 adds three placeholder rows with id -1 before the member
         // request is sent.
         for (int i = 0; i < data.getData(); i++) {
             GetCompanysByMidBean.DataBean merchantVosBean = new GetCompanysByMidBean.DataBean();
             merchantVosBean.setId(-1);
             mList.add(merchantVosBean);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh covers both the cleared rows and the new placeholders. It is needed even when
+        // the wait count is 0.
+        mAdapter.notifyDataSetChanged();
 
         // The member list is requested only after the placeholders are in place, so real members
         // always follow them.
@@ -191,19 +195,17 @@
 
     @Override
     public void showgetCompanysByMid(GetCompanysByMidBean data) {
-        // The empty state is used only when there are no placeholders and no members. Example: a
-        // wait count of 2 with null members goes to the else branch, keeps the two placeholders,
-        // and shows the add bar.
-        if (mList.size() == 0 && (data.getData() == null || data.getData() == null || data.getData().size() == 0)) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+        // A null member list appends nothing, so the list keeps only its placeholders, if any.
+        if (data.getData() != null) mList.addAll(data.getData());
+        mAdapter.notifyDataSetChanged();
+
+        // The list is empty here only when there are no placeholders and no members. Example: a
+        // wait count of 2 with null members keeps the two placeholders and shows the add bar.
+        if (mList.isEmpty()) {
             gone(ll_add);
             mAdapter.setEmptyView(notDataView);
         } else {
             visible(ll_add);
-            // A null member list appends nothing but still keeps the add bar visible.
-            if (data.getData() != null) mList.addAll(data.getData());
-            mAdapter.notifyDataSetChanged();
         }
     }
 
